The about screen shows a version and a build number that are written into the code by hand. Nothing ties them to the app that is actually running, so a release that forgets to touch this screen, or a variant with its own version, tells users the wrong thing, and support questions then start from false details. The screen should show the version and build number of the package installed on the device. Where the package declares no version name, or cannot be looked up, leave out the affected label and keep the rest of the screen working. Wording and appearance of the labels stay the same.

The two labels on the about screen are filled from constants: app_version_label gets the string "7.2.4" and build_number gets the integer 1500000443. The comment above them says so openly, describing them as literals fixed in code. They are right only as long as someone remembers to change them together with the real version of the app, and nothing in these lines would notice if that step were missed.

This matters more here than it would elsewhere, because the about screen is where a person looks to find out what they are running. A wrong version on this screen is worse than none, since it gets quoted in good faith. The cause is simply that the same fact is kept in two places, and this copy has no link to the one Android uses when it installs the package.

The platform already holds the answer. PackageManager returns a PackageInfo for a package name, and that object carries the version name and version code of what is installed. The composable already has a Context from LocalContext.current, so asking for context.packageName needs no new argument and no change to the screen model. It also gives the right result for a variant with its own application id, because the package name is the one the process runs under.

I consider build-time constants generated for the app as an alternative. They would also remove the hand-written values, but whether they are generated for this module, and whether they carry the app's version and not a library's, still has to be checked. Passing the version through Args is worse: the header comment says equality and hashing rest only on those arguments and that they travel with the screen, so a version in there would alter what makes two screens equal and could be restored stale after an update.

For the same reason I do not want the version held as a property of the screen. It belongs to the composition, so Content reads it inside remember, keyed on the context. The package manager is then asked once for as long as that context stays in the composition, and not on every recomposition. An update to the app replaces the running process, so a remembered value cannot outlive the package it describes.

Take a package whose manifest declares version name 8.0.1 and version code 1600000001. Under the present lines the screen still passes "7.2.4" and 1500000443 to the two string resources, because neither value depends on the package at all. With the new reading, the resources receive "8.0.1" and 1600000001. If the installed package happens to declare exactly 7.2.4 and 1500000443, the arguments have the same values as now.

The version code needs some care. From Android P onwards PackageInfo offers longVersionCode, and the older int versionCode is deprecated; below P only the int exists. I branch on Build.VERSION.SDK_INT and widen the old value to Long, so the rest of the code sees one type. With a major version code of 1 and a version code of 5, the long form is 4294967301, which the int field cannot express. The deprecation warning is suppressed on the one function that needs the old call.

That makes the argument to build_number a Long where it is an Int today. Android's string formatting treats both the same for a decimal or a string placeholder, so the resource should not need touching. The placeholder in the resource itself is worth a quick look all the same, along with any translations.

The version name can be null, since a manifest is not obliged to declare one. Passing that into the string resource would risk showing the word null to users, so the version label is left out in that case while the build label still appears. I prefer this to an invented placeholder such as a dash, because that would need new wording and would not tell the reader anything.

The lookup can also throw NameNotFoundException. For an app asking about its own package I do not expect that to happen, but the two labels are a detail of a screen whose main parts are the text and the recommend button. I catch only that exception, return null, and skip both labels. Falling back to the old constants would be the wrong choice, because it would bring back exactly the unverified claim I am trying to get rid of.

The two Text calls are identical apart from their text: same full width, same 16.dp padding, same getOnTertiaryColor colour, centred, same bodyMedium style. As the version label now becomes conditional, I move that shared styling into one small private composable and let a second one decide which labels to emit. They emit straight into the surrounding Column in the same order, version first and build second, so the layout of a normal install is unchanged.

The comments have to follow. The one that speaks of literals fixed in code becomes false, and the header should say where the labels get their values. Nothing changes for code that opens the screen: AboutNavigator constructs it with AboutVoyagerScreen.Args(analyticsContext), and the constructor and Args keep their form. The holder for the version and the functions around it are private to the screen.

A test should install fake package information with a version name and code that differ from 7.2.4 and 1500000443, then check that both labels carry the fake values; matching the old constants would prove nothing. A second case with a null version name should find the build label and no version label. A third, where the lookup throws, should find neither label but still find the recommend button.

It is also worth running the reading on both sides of Android P, because the two branches use different fields and a mistake in one would be hidden on the other. Below P the expected value is the plain version code; from P a package with a nonzero major code shows whether the long form is really used. Before release I would also compare the first build's labels with the version in the build configuration, since that is probably where any existing drift from the constants would come to light.

@@ -1,13 +1,16 @@
 /*
  * Draws the about screen inside a collapsing scaffold: an HTML body read from a raw resource,
- * version and build labels, and a recommend button. The screen model comes from a Hilt factory
- * given this screen's arguments, and button clicks go to its onRecommend. Equality and hashing
- * rest only on those arguments, which are parcelable and serializable so they can travel with the
- * screen.
+ * version and build labels taken from the installed package, and a recommend button. The screen
+ * model comes from a Hilt factory given this screen's arguments, and button clicks go to its
+ * onRecommend. Equality and hashing rest only on those arguments, which are parcelable and
+ * serializable so they can travel with the screen.
  */
 package app.about
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,9 @@
       factory.create(args)
     }
     val context: Context = LocalContext.current
+    // The installed package cannot change while the process runs, so one lookup per context is
+    // enough and recompositions reuse it.
+    val installedVersion: InstalledVersion? = remember(context) { readInstalledVersion(context) }
     CollapsingScaffold(
       topBar = { scrollBehavior ->
         AppTopAppBar(title = stringResource(R.string.about), scrollBehavior = scrollBehavior)
@@ -79,22 +86,11 @@
           color = MaterialTheme.colorScheme.onBackground,
           style = MaterialTheme.typography.bodyMedium,
         )
-        // The version and build labels below put literals fixed in code into their string
-        // resources.
-        Text(
-          text = stringResource(R.string.app_version_label, "7.2.4"),
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
-          color = MaterialTheme.colorScheme.getOnTertiaryColor(),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-          text = stringResource(R.string.build_number, 1500000443),
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
-          color = MaterialTheme.colorScheme.getOnTertiaryColor(),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.bodyMedium,
-        )
+        // The version and build labels describe the installed package, and are left out when that
+        // package cannot be looked up.
+        if (installedVersion != null) {
+          InstalledVersionLabels(installedVersion)
+        }
         // Clicks go to the screen model by method reference, and navigation then runs in that
         // model's coroutine scope.
         Button(
@@ -105,6 +101,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the version label followed by the build label. A package that declares no version name
+   * gets the build label alone.
+   */
+  @Composable
+  private fun InstalledVersionLabels(version: InstalledVersion) {
+    if (version.name != null) {
+      VersionLabel(text = stringResource(R.string.app_version_label, version.name))
+    }
+    VersionLabel(text = stringResource(R.string.build_number, version.buildNumber))
+  }
+
+  /**
+   * One centred line of version information, as wide as the column it is placed in.
+   */
+  @Composable
+  private fun VersionLabel(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      color = MaterialTheme.colorScheme.getOnTertiaryColor(),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+    )
   }
 
   public override fun toString(): String {
@@ -136,9 +158,37 @@
   }
 
   /**
+   * Asks the package manager for the version of the running app's own package. Returns null when
+   * the package is not found, so that the rest of the screen can still be shown.
+   */
+  @Suppress("DEPRECATION")
+  private fun readInstalledVersion(context: Context): InstalledVersion? {
+    val packageInfo: PackageInfo = try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    // The long version code exists from Android P on; older releases only have the int.
+    val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+    return InstalledVersion(name = packageInfo.versionName, buildNumber = buildNumber)
+  }
+
+  /**
    * Represents the arguments passed to the screen.
    */
   @Parcelize
   public data class Args constructor(public val analyticsContext: AnalyticsContext) : Parcelable,
       Serializable
+
+  /**
+   * The version of the installed package. The name is null when the manifest declares none.
+   */
+  private data class InstalledVersion constructor(
+    public val name: String?,
+    public val buildNumber: Long,
+  )
 }
